The location row of the address form ignores the loading state it triggers. Tapping it asks for loading to start, but the row looks the same while loading runs and accepts more taps, each of which announces loading again to everything listening. While loading is in progress, the row should be visibly dimmed and disabled, and further clicks on it, including programmatic ones, should do nothing. It should return to normal when loading ends. A row that appears in the middle of a load must show the right state too, and clearing the location must remain possible throughout.

The row's click handler does one thing: it posts true to loadingState on the AddressEditViewBeanModel. The handler never reads loadingState, and the view never observes it. The row therefore starts something whose progress it knows nothing about. It stays enabled and fully opaque during the load, and it handles a second tap exactly like the first.

The second tap matters because LiveData does not compare values. If loadingState already holds true and the handler posts true again, every active observer is called again with true. What the other observers do with that is outside this view, but probably at least one of them starts work or shows progress, and repeating that for an impatient user is not useful. Two taps that arrive before the first post is delivered are harmless already, because postValue merges pending values into one delivery.

I want the row to follow loadingState rather than keep its own flag. A private boolean set in the click handler would be simpler, but the view would not know when to reset it, and it would miss loads started elsewhere. The view model is scoped to the activity, so every item view in that activity shares the same loadingState, and all location rows then agree without extra coordination.

The observer should be registered in onAttachedToWindow and removed in onDetachedFromWindow. Registering it during the view model lookup with the activity as owner would also work, but a row that is taken out of the form would then stay registered until the activity is destroyed. With registration tied to attachment, observeForever is enough and the view does not have to hold on to the activity. Setting isEnabled and alpha is safe even if the activity is stopped at that moment. The observer has to be a single stored instance, since removeObserver only finds the object that was registered. Both constructors run init, so the lookup is finished before the view can be attached.

Attachment also covers recreation. The view model outlives a configuration change, so a new row may be attached while loadingState holds true. observeForever delivers an existing value immediately, which means the new row is disabled and dimmed as soon as it is attached. The old row is detached with its window and lets go of the view model's LiveData, so the old view is not leaked through it. If loadingState has never had a value, nothing is delivered and the row keeps its defaults.

Disabling the view stops touches from becoming clicks, but performClick still invokes the listener on a disabled view. The handler therefore also needs to check loadingState and return early when it is true. That check also protects a row that is not attached and so has not been disabled by the observer. Comparing with `== true` treats a null value, or a missing view model, as not loading. In the missing case the safe call on postValue still makes the click a no-op, as it is now.

Take a concrete sequence. loadingState has no value and the user taps: both now and afterwards, the handler posts true. Once that is delivered, the present row still has isEnabled true and alpha 1, and another tap posts true a second time. With the new behaviour, isEnabled is false and alpha is 0.5 after the delivery, a touch produces no click, and performClick returns before posting. When loadingState becomes false, isEnabled goes back to true, alpha goes back to 1, and the next tap posts true again.

Clearing the location should not be blocked by this. A disabled ViewGroup still dispatches touches to its children, so locationButton keeps receiving taps while the row itself is disabled. Alpha applies to the whole view, so the button is dimmed along with the rest even though it works. I accept that, because a single alpha on the row is simple and needs no layout change, while dimming selected children would tie this class to the inner structure of the layout.

One assumption still has to be checked: whoever handles the load must set loadingState to false on every outcome, including failure or a refused permission. Today a flag left at true goes unnoticed by this row, but afterwards it would keep the row disabled. It is also likely that other loads on the form share loadingState, in which case the row is unavailable during those as well. That fits the meaning of the flag. AddressEditActivity constructs the view with a context and a bean, and that constructor keeps its signature.

A test should attach the row, set loadingState to true and check isEnabled and alpha, then set it to false and check that both are restored. It should call performClick during a load and verify that an observer of loadingState gets no further call. Two more cases are worth pinning: a row attached while the value is already true, and a detached row that no longer reacts to changes but catches up when attached again. Clicking locationButton during a load should still clear the region.

@@ -2,7 +2,9 @@
  * A frame view that shows one address-form row bound to an InputItemViewModel and sends click
  * events into the AddressEditViewBeanModel shared by its hosting AppCompatActivity. Both
  * constructors run init, which inflates the layout, binds the bean, wires two click handlers and
- * then looks up the activity-scoped view model. onResult later swaps in a new bean.
+ * then looks up the activity-scoped view model. onResult later swaps in a new bean. While the
+ * view is attached to a window it follows loadingState: the row is disabled and dimmed for as
+ * long as a load is running.
  */
 package com.ixviria.android.module.address3.itemView.location
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixviria.android.R
 import com.ixviria.android.databinding.ItemAddressLocationBinding
@@ -32,6 +35,14 @@
 
     lateinit var mBinding: ItemAddressLocationBinding
 
+    /**
+     * One instance for the life of the view, because removeObserver has to be given the same
+     * object that was registered.
+     */
+    private val loadingObserver = Observer<Boolean?> { loading ->
+        showLoading(loading == true)
+    }
+
     constructor(context: Context, bean: InputItemViewModel?) : super(context) {
         init(context, bean)
     }
@@ -47,6 +58,28 @@
         mBinding.bean = inputEditModule
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A value that loadingState already holds is delivered right here, so a row attached in
+        // the middle of a load starts out disabled.
+        viewModel?.loadingState?.observeForever(loadingObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view model outlives this view, so the observer must not stay registered.
+        viewModel?.loadingState?.removeObserver(loadingObserver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows whether a tap on the row can start a load. Children of a disabled view still receive
+     * touches, so locationButton can clear the region during a load as well.
+     */
+    private fun showLoading(loading: Boolean) {
+        isEnabled = !loading
+        alpha = if (loading) LOADING_ALPHA else IDLE_ALPHA
+    }
+
     fun init(context: Context, bean: InputItemViewModel?) {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -58,6 +91,11 @@
 
         // 点击定位
         setOnClickListener(View.OnClickListener {
+            // Being disabled only stops touches; performClick still gets here during a load, and
+            // posting again would announce the same load twice.
+            if (viewModel?.loadingState?.value == true) {
+                return@OnClickListener
+            }
             // postValue hands the flag to the main thread later, so observers see loading start
             // only after this handler returns.
             viewModel?.loadingState?.postValue(true)
@@ -87,4 +125,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Opacity of the row while loadingState is true. */
+        const val LOADING_ALPHA = 0.5f
+
+        /** Opacity of the row when a tap can start a load. */
+        const val IDLE_ALPHA = 1f
+    }
 }
